Each row of the cost lot movement consultation carries one origin text, which is the lot's batch for some lots and its product for others. Nothing on the row says which of the two it is, so a screen or export cannot label the origin, group by it or put batches and products in separate columns without guessing from the text. A row should say whether its lot has a batch, and should offer the origin as a batch text and as a product text, with the one that does not apply left null. The existing origin must stay exactly as it is.

The constructor asks the lot possuiBatch and, depending on the answer, stores either the batch's formatted string or the product's formatted string in origem. The comment above that branch states the intent: one text column covers both kinds of lot. That works for a plain list, but the answer to possuiBatch is used to pick a branch and then thrown away. After construction the row holds a string and no trace of where it came from.

The loss matters because the view is a snapshot. It does not keep the movement or the lot, so whoever reads a row later has nothing to go back to. The consultation service builds one of these per movement and returns them as a list, which means a batch row and a product row can sit side by side in the same result. Telling them apart today means inspecting the format of the text, and that depends on what two toFormattedString methods happen to produce.

The fix belongs at the point where the fact is known. I keep the result of possuiBatch in a boolean field, loteComBatch, and branch on that field, so the recorded kind and the chosen text come from a single call and cannot disagree. The calls to getBatch and getProduto stay inside their own branches, so each kind of lot is still asked only for what it is asked for now. The rest of the snapshot is unaffected.

On top of the flag I add two text getters, getOrigemBatch and getOrigemProduto. Each returns origem when it applies and null when it does not. I considered storing two more strings, but they would only duplicate origem, and deriving them from the flag leaves one text and one fact to keep right. I also considered offering only the two texts and letting a reader test them for null. That fails if a formatted string is itself null, because both getters would then be null and the kind would be lost again. The explicit isLoteComBatch covers that case.

Take a lot with a batch that formats as "L-204". Under the present lines getOrigem gives "L-204" and that is all a reader learns. Under the new lines getOrigem still gives "L-204", isLoteComBatch gives true, getOrigemBatch gives "L-204" and getOrigemProduto gives null. For a lot without a batch whose product formats as "100 - Resina", getOrigem gives that text as before, the flag is false, getOrigemBatch is null and getOrigemProduto gives "100 - Resina".

One limit deserves to be explicit. A lot with a batch probably also relates to a product in some way, and someone could expect the product text to be filled on those rows too. The present code never touches the product in that branch, and I do not know that it is always set there, so dereferencing it could make a row fail that is built without trouble today. I leave it null and say so in the getter's comment. The new getters split the existing origin; they do not add a second lookup.

The class is Serializable and opens straight into its ordinary fields, with no explicit version id ahead of them. A new field and new public methods therefore probably change the computed id, so an instance serialized by an older build would not be readable by the new one. For a consultation row, which is most likely short-lived, I accept that, though it is worth checking whether these rows are ever kept in a session across a deployment. The header comment also needs a sentence, since it lists what the snapshot holds.

A test should build one row from a lot with a batch and one from a lot without, and check all four values on each: the unchanged origin, the flag, and the two texts with exactly one of them null. A third case with a batch whose formatted text is null would pin down that the flag follows the lot and not the string. The existing assertion on the movement type rests on nothing that moves here, and the constructor keeps its signature, so the service and that test compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes a read-only snapshot of one cost lot movement for a consultation view. The constructor
  * copies the movement's type, date, direction, quantity, three cost values and user stamp, and
- * derives a display origin from its lot. There are no setters, so later changes to the movement do
- * not reach this object.
+ * derives a display origin from its lot. It also records which kind of origin that is, a batch or
+ * a product, so the two can be told apart or shown separately. There are no setters, so later
+ * changes to the movement do not reach this object.
  */
 package com.belrifen.antara.custo.report.view;
 
@@ -19,6 +20,7 @@
 public class ConsultaMovimentoLoteCustoView implements Serializable {
 
     private String origem;
+    private boolean loteComBatch;
     private EnumDomain tipoLoteCusto;
     private EnumDomain definicaoLoteCusto;
     private EnumDomain tipoMovimento;
@@ -38,8 +40,10 @@
         final LoteCusto loteCusto = movimentoLoteCusto.getLoteCusto();
 
         // The origin is the lot's batch in formatted form when possuiBatch is true, otherwise its
-        // product's formatted form, so one text column covers both kinds of lot.
-        if (loteCusto.possuiBatch()) {
+        // product's formatted form, so one text column covers both kinds of lot. The answer is kept
+        // as well, because the text alone does not say which of the two it came from.
+        loteComBatch = loteCusto.possuiBatch();
+        if (loteComBatch) {
             origem = loteCusto.getBatch().toFormattedString();
         } else {
             origem = loteCusto.getProduto().toFormattedString();
@@ -57,6 +61,30 @@
 
     public String getOrigem() {
         return origem;
+    }
+
+    /**
+     * True when the origin is the lot's batch, false when it is the lot's product. This follows the
+     * lot's own answer and not the text, so it holds even when the formatted text is null.
+     */
+    public boolean isLoteComBatch() {
+        return loteComBatch;
+    }
+
+    /**
+     * The origin when the lot has a batch, otherwise null. Together with getOrigemProduto it splits
+     * the shared origin in two, and at most one of the pair has a value on any row.
+     */
+    public String getOrigemBatch() {
+        return loteComBatch ? origem : null;
+    }
+
+    /**
+     * The origin when the lot has no batch, otherwise null. The product of a lot that has a batch
+     * is not looked up, so such a row gives null here.
+     */
+    public String getOrigemProduto() {
+        return loteComBatch ? null : origem;
     }
 
     /**
